A ticket loses its token whenever it crosses a process boundary. The token is a public field with a setter, yet the receiving side always gets a fresh ticket whose token is null, with no sign that anything was dropped. The parcel layout goes by position, so it is a poor place to squeeze in another value.

Please give tickets a second way to travel that carries every field, token and version included, and does not depend on field order. The existing parcel layout must stay exactly as it is. Token and version should also be readable through getters.

The ticket holds seven byte arrays and an int, but its parcel carries only six of the arrays. The read side fills key, sig, cookie, secret, nonce and hash and then the version, and the write side ends with the version as a plain int after those six. The token is in neither. The omission is consistent on both ends, so nothing fails and nothing is read from the wrong position; the value simply is not there after the trip.

A concrete case makes this plain. Take a ticket with key {1, 2}, token {7, 8, 9} and version 3, and send it through the parcel. The creator starts from a new A2Ticket and calls readFromParcel, which never touches the token. Assuming IoUtils returns what it wrote, the receiver sees key {1, 2} and version 3, but its token is null. A receiver cannot tell that apart from a ticket which never had a token.

The first remedy that comes to mind is to write the token into the parcel as well. I decide against it. The layout is purely positional, and the comment on readFromParcel already warns that any mismatch puts later fields in the wrong place. If one end ever runs an older build of this class than the other, an extra array shifts whatever follows the ticket in the same parcel, and the damage then shows up in some unrelated object.

Putting the token last, after the version, and reading it only if data remains does not rescue that idea. A ticket is often one value among others in a larger parcel, so remaining data says nothing about whether the token was written. The reader would happily take the next object's bytes for a token. A length or format marker at the front would solve it, but that is itself a change of layout, which the request rules out.

So I leave the parcel alone and add a named form next to it, using the platform's Bundle. Each field goes in under its own name, which makes order irrelevant and lets either side cope with a field the other does not know. Bundle already handles byte arrays and ints, so I need no new encoding and no helper of my own. It comes from android.os, the same package as Parcel and Parcelable, and costs one import.

There is a second practical gain. A Bundle holding only byte arrays and an int can be unpacked without the application's class loader, whereas a custom Parcelable inside a Bundle needs the right loader set first. A receiver that wants the ticket in this form can read it straight away, and can nest it in a larger Bundle without special treatment.

The shape follows what the class already does. toBundle is the counterpart of writeToParcel, readFromBundle fills an existing ticket as readFromParcel does, and fromBundle builds an empty ticket and fills it, just as the creator does for parcels. The names are private constants shared by both directions, so a typo cannot make the writer and the reader disagree. Once in use, those strings are the contract between the two ends, and the comment above them says they must not change.

Null handling deserves a moment. Bundle accepts a null byte array and gives null back, and it also gives null for a name that is absent. A ticket with only some fields set therefore comes back with the same fields null, and an empty array stays an empty array. This matters in practice: the program's buildA2Ticket sets key, sig and secret from one array, so partly filled tickets are probably ordinary. A missing version reads as 0, which is also what a new ticket holds.

Reuse of an existing ticket differs between the two readers, and I want that written down. readFromBundle assigns all eight fields, so a token from an earlier use is overwritten, with null if the bundle has none. readFromParcel leaves the token at whatever value it had. I do not change that, since clearing it would alter results for anyone who fills a ticket that way, but the comment on readFromParcel now says so.

With the example ticket, toBundle yields entries for all eight fields, among them token {7, 8, 9} and version 3, and fromBundle returns a ticket with those values. If a sender leaves out the token entry, the same call gives a null token while key and version are still correct. The parcel path gives exactly what it gives today, because no read or write statement in it moves.

One thing the bundle does not do is copy. Within a single process it holds references to the same arrays, so changing an array after toBundle is visible through the bundle until it is actually parcelled. The setters store the arrays they are given in the same way, so I keep to that habit and mention the sharing in the comment. Copying here alone would make this the one path that behaves differently.

The token and version setters have no getters beside them, so I add getToken and getVersion there, and toBundle uses them like the others. Existing callers are unaffected: they use getKey and the setters, and the setTicket method in the program's IPC arguments takes the ticket itself. That also means a ticket handed over as a Parcelable still arrives without its token. Whether such a call should move to the named form is a decision for each caller, and I note the limitation on the field itself so nobody has to discover it.

Tests should pin both paths. One fills all eight fields with distinct values, sends the bundle through a real Parcel, and compares every field afterwards, which catches crossed names as well as lost ones. Another reads an empty bundle into a filled ticket and expects null arrays and version 0. A third writes a ticket followed by a marker int into a parcel, reads both back, and checks that the marker is intact and the token null, so that the old layout stays fixed.

@@ -2,16 +2,31 @@
  * Parcelable holder for several byte-array ticket fields plus an int version, moved across process
  * boundaries with the IoUtils byte helpers. The fields are public and also reachable through
  * setters. The parcel layout is fixed by the matching field order in readFromParcel and
- * writeToParcel.
+ * writeToParcel. That layout has no place for the token; toBundle and readFromBundle carry every
+ * field, the token included, by name instead of by position.
  */
 package com.tencent.wns.data;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import app.io2.IoUtils;
 
 public final class A2Ticket implements Parcelable {
+    /*
+     * Names of the fields in the bundle form. Sender and receiver find the values by these names,
+     * so they must not change.
+     */
+    private static final String FIELD_KEY = "key";
+    private static final String FIELD_SIG = "sig";
+    private static final String FIELD_TOKEN = "token";
+    private static final String FIELD_COOKIE = "cookie";
+    private static final String FIELD_SECRET = "secret";
+    private static final String FIELD_NONCE = "nonce";
+    private static final String FIELD_HASH = "hash";
+    private static final String FIELD_VERSION = "version";
+
     /**
      * Builds an empty ticket and lets readFromParcel fill it field by field.
      */
@@ -28,12 +43,24 @@
     };
     public byte[] key;
     public byte[] sig;
+    /**
+     * Travels only in the bundle form; a ticket sent as a parcel arrives without it.
+     */
     public byte[] token;
     public byte[] cookie;
     public byte[] secret;
     public byte[] nonce;
     public byte[] hash;
     public int version;
+
+    /**
+     * Builds a ticket from the bundle form made by toBundle.
+     */
+    public static A2Ticket fromBundle(Bundle in) {
+        A2Ticket a2 = new A2Ticket();
+        a2.readFromBundle(in);
+        return a2;
+    }
 
     /**
      * Zero means the parcel carries no file descriptors.
@@ -52,7 +79,8 @@
 
     /**
      * Reads key, sig, cookie, secret, nonce and hash, then version; this order must mirror
-     * writeToParcel exactly, or every later field is read from the wrong position.
+     * writeToParcel exactly, or every later field is read from the wrong position. The token is
+     * not in the parcel and keeps whatever value it had.
      */
     public void readFromParcel(Parcel in) {
         setKey(IoUtils.readBytes(in));
@@ -64,6 +92,24 @@
         setVersion(in.readInt());
     }
 
+    /**
+     * Overwrites every field with the value stored under its name. An array missing from the
+     * bundle becomes null and a missing version becomes 0.
+     */
+    public void readFromBundle(Bundle in) {
+        setKey(in.getByteArray(FIELD_KEY));
+        setSig(in.getByteArray(FIELD_SIG));
+        setToken(in.getByteArray(FIELD_TOKEN));
+        setCookie(in.getByteArray(FIELD_COOKIE));
+        setSecret(in.getByteArray(FIELD_SECRET));
+        setNonce(in.getByteArray(FIELD_NONCE));
+        setHash(in.getByteArray(FIELD_HASH));
+        setVersion(in.getInt(FIELD_VERSION));
+    }
+
+    /**
+     * Writes the positional form, which leaves the token out; use toBundle to send that as well.
+     */
     public void writeToParcel(Parcel out, int flags) {
         IoUtils.writeBytes(out, getKey());
         IoUtils.writeBytes(out, getSig());
@@ -73,6 +119,23 @@
         IoUtils.writeBytes(out, getHash());
         // The version goes last, as a plain int after the six arrays.
         out.writeInt(this.version);
+    }
+
+    /**
+     * Packs every field under its own name, so the receiver does not depend on their order. The
+     * bundle shares the arrays with this ticket until it is parcelled.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putByteArray(FIELD_KEY, getKey());
+        out.putByteArray(FIELD_SIG, getSig());
+        out.putByteArray(FIELD_TOKEN, getToken());
+        out.putByteArray(FIELD_COOKIE, getCookie());
+        out.putByteArray(FIELD_SECRET, getSecret());
+        out.putByteArray(FIELD_NONCE, getNonce());
+        out.putByteArray(FIELD_HASH, getHash());
+        out.putInt(FIELD_VERSION, getVersion());
+        return out;
     }
 
     public byte[] getHash() {
@@ -111,8 +174,16 @@
         this.sig = sig;
     }
 
+    public byte[] getToken() {
+        return this.token;
+    }
+
     public void setToken(byte[] token) {
         this.token = token;
+    }
+
+    public int getVersion() {
+        return this.version;
     }
 
     public void setVersion(int version) {
